When a cube is built, a row is silently dropped if any dimension cannot resolve a member for it, and a cancelled build still finishes as an ordinary cube holding only part of the rows. Totals can then be too low with nothing to explain why. After a build, callers need to learn how many relation rows were read, how many went into the cube, how many were dropped and by which dimension, and whether a cancel cut the scan short. The cube's dump should show the same facts. Cube contents and build behaviour must stay as they are.

The row scan in createCube has two ways of leaving data out, and neither leaves a trace. When getMemberKey gives -1 for some dimension, the loop jumps to the next row with `continue ALABEL1`. When the cancelled flag is set, the loop breaks, and the comment there says plainly that the rows already read still become leaf nodes and the build finishes as PROCESSED. In both cases the resulting cube looks like any other.

That matters because a cube exists to be summed. If a measure total is lower than the relation suggests, the person looking into it has to guess between a dimension that fails to resolve, a cancel that arrived midway, and a genuine error in the aggregation. The scan knows the answer at the moment it skips a row or stops, and then forgets it. What I want is to keep that knowledge and make it readable afterwards.

The facts worth keeping are few: rows read, rows dropped for each dimension, and whether the loop stopped early. Rows kept follows by subtraction, so I do not count it separately, and the numbers cannot drift apart. I put them in a small nested class, ScanSummary, and hand it out through getScanSummary.

I consider plain counter fields on the cube, incremented as the scan goes, and decide against them. cancel is there to interrupt a running build, so it is presumably called from another thread, and the same may hold for anyone reading counters. Separate mutable fields could be seen half updated: a row counted as read whose drop is not yet recorded. Counting in local variables and publishing one object with final fields through a volatile reference means a reader sees either nothing or a complete, consistent set.

Making the getter synchronized would be the other route. If the build holds the instance's lock, though, a caller who only wants to look would wait for the whole scan, and dump, which takes no lock today, would start to block as well. With the volatile reference neither has to wait. The price is that the counts cannot serve as a progress display, which is not what is being asked for.

The counts are published right after buildLeafNodes returns. If the scan, the member lists or the leaf building throws, no summary exists and the getter gives null. I prefer that to an object full of zeros, because zero rows read is a legitimate result for an empty relation and must not be confused with a cube that has no finished build. The getter does not start a build itself either; its comment says when null is to be expected.

Which dimension gets the blame needs a decision. The present loop stops at the first dimension that answers -1 and never asks the later ones. I keep exactly that and charge the drop to the first failing dimension. Asking the rest, so as to charge every failing one, would give a fuller picture, but getMemberKey probably registers members as it meets them, so extra calls could change the member lists and with them the cube. A diagnostic must not do that. It also keeps the arithmetic simple, since each dropped row is counted once.

Take a relation of five rows and two dimensions, where the second row gives -1 in dimension 0 and the fourth resolves in dimension 0 but gives -1 in dimension 1. Under the present lines three rows reach aggregateRecord and nothing else is known. Under the new lines the same three rows reach it, and the summary reports 5 read, 3 kept, 2 dropped, with 1 for dimension 0 and 1 for dimension 1. If the second row fails in both dimensions, the numbers stay the same, because dimension 1 is never consulted for it.

The cancel case turns on where the flag is tested. It is read after relation.next has already produced a row, so a break means that at least one row was available and left unused. I set cutShort there and count rowsRead only below that point, so the abandoned row is not reported as read. Suppose cancel arrives while the third row is being handled. With ten rows, next moves to the fourth, the loop breaks, and the summary says 3 read and cut short. With exactly three rows, next returns false, the loop ends normally, and the cube is complete and reported as such.

This is why I do not simply expose the cancelled flag. In the three-row case it would be true although nothing is missing, and a cancel that comes after the build would make a complete cube look partial. What a caller needs to know is whether rows were skipped because of the cancel, and only the break itself knows that.

I also leave alone the fact that a cancelled build ends as PROCESSED. Turning it into an exception or a separate state would change what present callers get. CubeRelationData, for one, asks the instance for a layer while it is being constructed and would suddenly have to deal with a failure. With the summary available, a caller that cares can check for a partial cube, and the others carry on as before.

The dump is the natural place to show this to a person, since it already prints the state and each dimension. It gets one line for the scan as a whole and, after each dimension's own output, one line with the rows that dimension dropped. Without a finished build it says so and leaves out the per-dimension lines. I read the field once into a local variable, so that a build finishing in the middle of a dump cannot yield a mixture. These extra lines are the only difference in existing output.

Two details of meaning belong in the comments. The counts are rows of the relation the cube scans. When grouping is pushed down, such a row probably already stands for several source rows, so the figures should not be read as source row counts. And the index passed to the per-dimension getter is the position in the dimension array, the same order the loop uses. I use long for the counts, since an accumulating counter has no reason to be tight.

A test should pin down the five-row case with its per-dimension split, a row that fails in both dimensions being charged only to the first, and kept plus dropped always equalling read. It should cover an empty relation giving a summary of zeros as against null before any build, and a cancel set before the build, which gives 0 read and cut short when there are rows but a complete result when there are none. Comparing the leaf nodes for the same data with those built today would confirm that counting has no effect on the cube.

@@ -98,6 +98,11 @@
      * Set by cancel and checked before each row of the scan.
      */
     private boolean cancelled = false;
+    /**
+     * Row counts of the finished build; null until createCube has scanned the relation and built
+     * the leaf nodes. Written once, as a complete object, so it can be read without a lock.
+     */
+    private volatile ScanSummary scanSummary = null;
     
     public CubeInstance( JCube cube, IRelationData relationData, JCubeQuery cubeQuery, CubeInstanceManager cubeManager ) throws DSException{
         logger.debug(
@@ -319,6 +324,16 @@
         return newRadix;
     }
 
+    /**
+     * Tells which rows of the relation went into this cube and which did not. This call never
+     * starts a build and never waits for one.
+     * @return the row counts of the finished build, or null if the cube has not been built yet, is
+     * still being built, or failed to build
+     */
+    public ScanSummary getScanSummary( ){
+        return scanSummary;
+    }
+
     public synchronized void addReference( ){
         this.refCount++;
     }
@@ -345,8 +360,21 @@
         this.cube.dump( );
         this.logger.debug( "dimension: " + this.dimensionCount );
 
-        for( int i = 0; i < dimensions.length; i++ )
+        // Read once, so a build finishing during the dump cannot mix the two forms of output.
+        ScanSummary summary = scanSummary;
+        if( summary == null )
+            this.logger.debug( "scan: no finished build" );
+        else
+            this.logger.debug( "scan: rows read = " + summary.getRowsRead( )
+                    + ", kept = " + summary.getRowsKept( )
+                    + ", dropped = " + summary.getRowsDropped( )
+                    + ", cut short = " + summary.isCutShort( ) );
+
+        for( int i = 0; i < dimensions.length; i++ ){
             dimensions[ i ].dump( );
+            if( summary != null )
+                this.logger.debug( "rows dropped by dimension " + i + ": " + summary.getRowsDropped( i ) );
+        }
 
         this.logger.deIndent( "CubeInstance" );
         this.logger.debug( "end CubeInstance" );
@@ -363,11 +391,19 @@
 
             // Rewinds the cursor so the scan starts at the first row.
             relation.beforeFirst( );
+            // Counted in locals and published together once the build has succeeded.
+            long rowsRead = 0;
+            long[] rowsDropped = new long[ dimensionCount ];
+            boolean cutShort = false;
             ALABEL1 : while( relation.next( ) ){
             	// A cancel stops the scan here; rows already read are still turned into leaf
-            	// nodes, and the build finishes as PROCESSED.
-            	if(cancelled)
+            	// nodes, and the build finishes as PROCESSED. The row just fetched is left out, so
+            	// the scan is incomplete; a cancel after the last row never gets here.
+            	if(cancelled){
+            		cutShort = true;
             		break;
+            	}
+            	rowsRead++;
                 // Member keys are appended in dimension order, so two rows land in the same node
                 // only when every dimension maps them to the same member key.
                 ArrayHashKey key = createHashKey( );
@@ -375,7 +411,11 @@
                     int memberKey = dimensions[ i ].getMemberKey( relation );
                     // A key of -1 from any dimension drops the whole row, along with the keys
                     // already appended to this row's key object.
-                    if( memberKey == -1 ) continue ALABEL1;
+                    // The drop is charged to this dimension alone; later ones are not asked.
+                    if( memberKey == -1 ){
+                        rowsDropped[ i ]++;
+                        continue ALABEL1;
+                    }
                     key.addValue( memberKey );
                 }
                 aggregateRecord( relation, key );
@@ -387,6 +427,7 @@
                 dimensions[ i ].buildMemberList( );
             }
             buildLeafNodes( );
+            scanSummary = new ScanSummary( rowsRead, rowsDropped, cutShort );
             this.logger.debug( "end Aggregate record to cube" );
         }catch( OLAPException e ){
         	throw e;
@@ -461,6 +502,70 @@
             temp[ i ] = dimensions[ i ].getMemberCount( );
         }
         CoordinateCalculator.calculateRadix( temp, radix );
+    }
+
+    /**
+     * Row counts of one finished build. They count rows of the relation the cube was built over,
+     * so when the query pushes grouping down they are not counts of the ungrouped source rows.
+     * Every row read is either kept or dropped by exactly one dimension.
+     */
+    public final static class ScanSummary{
+        private final long rowsRead;
+        private final long totalDropped;
+        /**
+         * Entry i belongs to the dimension at position i of the cube.
+         */
+        private final long[] rowsDropped;
+        private final boolean cutShort;
+
+        private ScanSummary( long rowsRead, long[] rowsDropped, boolean cutShort ){
+            long total = 0;
+            for( int i = 0; i < rowsDropped.length; i++ )
+                total += rowsDropped[ i ];
+
+            this.rowsRead = rowsRead;
+            this.totalDropped = total;
+            this.rowsDropped = rowsDropped;
+            this.cutShort = cutShort;
+        }
+
+        /**
+         * @return The number of rows the scan looked at, whether kept or dropped.
+         */
+        public long getRowsRead( ){
+            return rowsRead;
+        }
+
+        /**
+         * @return The number of rows that were aggregated into the cube.
+         */
+        public long getRowsKept( ){
+            return rowsRead - totalDropped;
+        }
+
+        /**
+         * @return The number of rows left out because some dimension had no member for them.
+         */
+        public long getRowsDropped( ){
+            return totalDropped;
+        }
+
+        /**
+         * A row that several dimensions cannot resolve counts only for the first of them.
+         * @param dimensionIndex position of the dimension, as in getDimensionInstances
+         * @return The number of rows dropped by that dimension.
+         */
+        public long getRowsDropped( int dimensionIndex ){
+            return rowsDropped[ dimensionIndex ];
+        }
+
+        /**
+         * @return true if a cancel ended the scan while there were still rows to read, so the cube
+         * holds only part of the relation.
+         */
+        public boolean isCutShort( ){
+            return cutShort;
+        }
     }
 
     /**
